Replies for the friend circle feed are applied according to the page index the fragment holds when the reply arrives, not the page that was asked for. If a later page is still loading when the feed goes back to page 1, its posts replace the list and overwrite the cache as though they were the first page, and the real first page then lands underneath. A late reply for a page the feed has moved away from should leave the posts and the cache alone. It should still stop the refresh indicator, clear the loading flag and show any error message.

The callback keeps only the fragment and has no record of which page it was created to serve. Every decision about a reply reads fragment.pageIndex at the moment the reply is handled. That is correct only while the index stays put between request and reply. The index is mutable state on the fragment, and the class's own header says it advances after posts are added, so the value read at the end need not be the value the request went out with.

The likely way to hit this is a refresh during a load-more. Say page 3 is in flight and the index goes back to 1. When the page 3 posts arrive, the present code sees 1, so it follows the page 1 route described in the header: the list is replaced, the cache is rewritten with those posts, and the index moves to 2. The genuine first page then arrives while the index is 2 and is appended as a later page. The user sees old posts on top and the newest ones below, and the wrong page sits on disk for the next failed load.

The empty reply is just as bad. Suppose page 5 comes back with no posts after the index has returned to 1. The test on fragment.pageIndex succeeds, so the adapter's items are cleared and the feed goes blank, although the empty answer only meant there was nothing past page 4. With the page remembered, 5 is compared with 1, the reply is recognised as out of date, and the method returns before touching the items.

I record the page in the constructor. The fragment passes new FriendCircleLoadCallback(this) as an argument, so each request probably gets its own instance, and the constructor signature can stay as it is. onStart is the other candidate, but I would be relying on when the network layer invokes it, and construction is the earliest point this class controls. It still has to be checked that the fragment sets its index before building the callback; if it did so afterwards, a valid reply would be discarded.

Simply using the remembered page in place of the current one would not be enough. A late page 3 would then be appended to whatever the list holds, and the index would advance from 1 to 2 without page 1 ever having been loaded. What matters is whether the two values still agree, so a small private check compares them and both reply paths ask it. Once it passes, the remembered page and fragment.pageIndex are equal, and the existing comparisons further down can stay as they are.

I place the check after resetRefresh and the clearing of loading, not before. If the fragment resets its index but then declines to send a request because loading is set, the late reply is the only thing that will ever clear that flag, and returning earlier would leave the feed stuck. The cost is that the flag may drop while a newer request is still running, which already happens today. If that lets a second request for page 1 out, the first answer moves the index to 2 and the second no longer matches, so it is ignored and not appended as a duplicate.

Errors need the same treatment. A page 3 failure arriving with the index at 1 currently goes on to read the cache file, as if the refresh itself had failed. I keep the toast, since the load really did fail and the message appears today, and stop before the cache is read. A failure of page 1 while the index is still 1 falls through to the cached posts exactly as now.

A test should build the callback with the index at 3, set it to 1, deliver posts, and assert that the items and the index are unchanged while loading is false. It should repeat that with an empty list and with an error, and then deliver a matching page 1 reply to confirm it still replaces the list. The header comment also has to mention the new rule, because it currently describes page 1 handling without saying whose page 1 is meant.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of circle posts to the friend circle fragment. Each reply or error first checks
  * that the fragment still has a host activity, then stops the refresh indicator and clears the
- * loading flag. Page 1 replaces the list and rewrites the on-disk cache with the JSON of the new
- * posts, while later pages append. The page index advances only after posts are added. On an error
- * for page 1 the cached JSON is shown instead, and a cache that fails to read or show is deleted.
+ * loading flag. The requested page is noted when the callback is built, and a reply for a page the
+ * fragment has since moved away from goes no further: list, cache and page index stay as they are.
+ * Otherwise page 1 replaces the list and rewrites the on-disk cache with the JSON of the new posts,
+ * while later pages append. The page index advances only after posts are added. On an error for
+ * page 1 the cached JSON is shown instead, and a cache that fails to read or show is deleted.
  */
 package app.circle.adapter;
 
@@ -21,9 +23,20 @@
 
     public final BBClsFriendCircleFragment fragment;
 
+    // The page this callback was created for; fragment.pageIndex can change before the reply.
+    private final int requestedPage;
 
     public FriendCircleLoadCallback(BBClsFriendCircleFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    /**
+     * Tells whether the fragment has moved to another page since this request was made, either
+     * back to page 1 or on past a page that another reply has already filled.
+     */
+    private boolean isSuperseded() {
+        return requestedPage != fragment.pageIndex;
     }
 
     @Override
@@ -38,6 +51,11 @@
         }
         fragment.resetRefresh();
         fragment.loading = false;
+        // Checked only after the indicator and the loading flag are reset, so that a late reply
+        // can never leave the fragment stuck in its loading state.
+        if (isSuperseded()) {
+            return;
+        }
         // 动态为空
         if (list == null || list.size() != 0) {
         } else if (fragment.pageIndex == 1) {
@@ -78,6 +96,11 @@
         fragment.resetRefresh();
         fragment.loading = false;
         ToastUtils2.show(error);
+        // The failure of a page no longer wanted must not bring the cached posts back in place of
+        // the current list.
+        if (isSuperseded()) {
+            return;
+        }
         if (fragment.pageIndex == 1) {
             try {
                 String cache = CacheFileUtil.readCacheFile(fragment.activity, BBClsFriendCircleFragment.getCacheFileName());
